The split pane factory registers its four divider shortcuts (Alt plus the platform modifier with Left, Right, Up and Down) through twenty lines that differ only in the action, the arrow key and the binding name. Each shortcut is written out once for the tree and once for the table, with the key stroke built twice and a temporary variable per action. This makes it easy for the two components to drift apart when a shortcut is changed or added. The shortcuts should stay exactly as they are today, but each one should be declared only once.

Today the factory builds the horizontal pane, then for each of four actions creates the action object, stores it in a local (mpa, mnpa, mmna, mxna), and calls ComponentUtils.bindActionKey twice. One call targets left, the tree, and the other targets right, the table. Each call builds its own KeyStroke from the same key code and the shared ctrlMask, and passes the same name string. Across the four blocks, only the action class, the VK_ constant and the name change. Everything else repeats.

The problem is that the pairing lives in the writer's discipline and not in the code. If someone changes VK_UP to another key, or renames "moveMinimumAction", they have to do it twice, and nothing stops the tree and the table from ending up with different bindings. The header comment promises that each shortcut is registered on both components. The structure should carry that promise, not twenty hand-copied lines.

I want one private static helper that takes the two components, the action, the key code, the modifiers and the name. It builds the KeyStroke once and binds it on left and then on right. Each direction becomes a single call that creates its action inline, so the locals go away. I type the component parameters as JComponent. bindActionKey currently receives a JTree and a JTable, so it probably accepts JComponent, but that still has to be checked. The action parameter is typed as javax.swing.Action, which needs a new import. The four action classes are almost certainly Action implementations, since they go into bindings, and bindActionKey probably takes an Action too. I keep the modifiers as a parameter rather than reading ctrlMask inside the helper, so the helper has no hidden dependence on the mask computed in createSplitPane.

I considered a loop over a table of key codes, names and actions. Each action constructor takes s, so the table would need a parallel array of actions or a factory per row. That hides which class goes with which arrow behind an index, and the existing comment about Up and Down naming explains a mapping that is clearer as four readable calls. A loop over the two components inside the helper would also work, but with exactly two targets, two straight calls are plainer.

Behaviour has to stay the same in detail. The action object is still shared by both components, as the comment above the bindings says. The order of registration stays the same: left before right within each direction, and directions in the order Left, Right, Up, Down. The name strings stay character for character, including the odd pairing of "moveMinimumAction" with SplitPaneMaximizer and "moveMaximumAction" with ResetDividerAction. The comment notes that these names only label the bindings, but other code might look them up by name, so renaming them is out of scope. The resize weight, the components placed in the pane and the returned instance do not change, so the caller that passes branchesView and tagsView gets the same pane back.

As an example, take Left. Today KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, ctrlMask) is evaluated twice. Both results are equal strokes, and AWT caches them, so the two calls give the same instance. The tree and the table each map that stroke to "moveLeftAction" and then to the single DividerDecreaseAction. After the change, the stroke is built once inside the helper and handed to both bindActionKey calls, which gives the same two mappings to the same action. For Down, both components today map Alt plus the modifier with VK_DOWN to "moveMaximumAction" and one ResetDividerAction, and after the change they do exactly the same.

A test should build the pane with a fresh JTree and JTable and check four things for each of the four arrow strokes. Both components' input maps should resolve the stroke to the expected name. Both action maps should return the identical action instance for that name. The Up and Down actions should be instances of SplitPaneMaximizer and ResetDividerAction respectively.

@@ -8,6 +8,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -30,32 +31,31 @@
         
         // One action object per direction is shared by both components, each bound under the same
         // key stroke and action name.
-        final DividerDecreaseAction mpa = new DividerDecreaseAction(s);
-        ComponentUtils.bindActionKey(left, mpa,
-                   KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, ctrlMask), "moveLeftAction");
-        ComponentUtils.bindActionKey(right, mpa,
-                   KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, ctrlMask), "moveLeftAction");
+        bindOnBoth(left, right, new DividerDecreaseAction(s),
+                   KeyEvent.VK_LEFT, ctrlMask, "moveLeftAction");
 
-        final DividerIncreaseAction mnpa = new DividerIncreaseAction(s);
-        ComponentUtils.bindActionKey(left, mnpa,
-                   KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, ctrlMask), "moveRightAction");
-        ComponentUtils.bindActionKey(right, mnpa,
-                   KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, ctrlMask), "moveRightAction");
+        bindOnBoth(left, right, new DividerIncreaseAction(s),
+                   KeyEvent.VK_RIGHT, ctrlMask, "moveRightAction");
  
         // Up is bound to SplitPaneMaximizer and Down to ResetDividerAction; the name strings only
         // label the bindings.
-        final SplitPaneMaximizer mmna = new SplitPaneMaximizer(s);
-        ComponentUtils.bindActionKey(left, mmna,
-                   KeyStroke.getKeyStroke(KeyEvent.VK_UP, ctrlMask), "moveMinimumAction");
-        ComponentUtils.bindActionKey(right, mmna,
-                   KeyStroke.getKeyStroke(KeyEvent.VK_UP, ctrlMask), "moveMinimumAction");
+        bindOnBoth(left, right, new SplitPaneMaximizer(s),
+                   KeyEvent.VK_UP, ctrlMask, "moveMinimumAction");
         
-        final ResetDividerAction mxna = new ResetDividerAction(s);
-        ComponentUtils.bindActionKey(left, mxna,
-                   KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ctrlMask), "moveMaximumAction");
-        ComponentUtils.bindActionKey(right, mxna,
-                   KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ctrlMask), "moveMaximumAction");
+        bindOnBoth(left, right, new ResetDividerAction(s),
+                   KeyEvent.VK_DOWN, ctrlMask, "moveMaximumAction");
         
         return s;
     }
+
+    /*
+     * Binds one shared action under the same key stroke and action name on both components,
+     * first on left and then on right.
+     */
+    private static void bindOnBoth(JComponent left, JComponent right, Action action,
+                                   int keyCode, int modifiers, String name) {
+        final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        ComponentUtils.bindActionKey(left, action, stroke, name);
+        ComponentUtils.bindActionKey(right, action, stroke, name);
+    }
 }
